Fading a forestal step does not behave like a fade. When the step is drawn with an alpha below 1, the faded colours replace each palette colour's own alpha instead of scaling it. A translucent palette colour therefore gets more opaque during the fade and then jumps back when the fade reaches 1. On top of that, the step draws through its own shape batch without blending. Unless something else has switched blending on, the faded shapes come out fully opaque.

The step should fade smoothly from invisible to its normal look. It should also leave the caller's blending switch as it found it.

When render gets an alpha below 1, it copies the four stored colours and sets each copy's a field to alpha. At alpha 1 or above it uses the stored colours directly. These two paths disagree whenever a world colour carries its own alpha. Take a colour stored with a = 0.5. At alpha 0.9 the copy is drawn at 0.9, and at alpha 1 the original is drawn at 0.5. The fade overshoots and then drops back at the last step. For a fully opaque colour the two paths happen to agree, which is probably why this has gone unnoticed. It is still wrong for any palette that is not fully opaque.

The fix is to scale rather than assign. The copies get their own alpha multiplied by the incoming alpha. The same 0.5 colour then gives 0.45 at alpha 0.9 and 0.5 at alpha 1, so the copied path meets the uncopied path exactly at the boundary. An opaque colour at alpha 0.4 still gives 0.4, so palettes without their own transparency look the same as today. I keep the split between copying below 1 and aliasing at or above 1. The field comment on c_L to c_B describes that split, and it stays true. The copies also still keep the fade off the Color objects the world handed out.

The second problem is in the batch itself. render opens and closes the ShapeRenderer batch on its own, but it never touches the GL blending state. ShapeRenderer does not enable blending by itself. With blending off, a vertex alpha of 0.4 writes the full colour into the framebuffer. So even a correctly faded colour only shows up as faded if some caller happened to enable blending before calling render. Since the step owns the begin and end, it should own the state that decides how that batch is composited.

I considered only enabling blending when alpha is below 1. That would miss the case above: a palette colour with its own alpha below 1, drawn at alpha 1, also needs blending to look right. So I switch blending on for every batch, using the standard source-alpha and one-minus-source-alpha function. For opaque fragments that function simply replaces the destination. Drawing an opaque step with blending on therefore gives the same pixels as before.

To avoid disturbing the caller, I read glIsEnabled for GL_BLEND before enabling it. After sr.end I disable it again only if it was off to begin with. The disable has to come after end, because ShapeRenderer flushes its vertices there, and the blend state at that moment is what counts. A caller that already runs with blending on keeps it on. A caller that runs with it off gets it back off.

The blend function is set but not restored. Reading it back would need buffer queries for little gain. Batches that care about their blend function, such as SpriteBatch, probably apply their own on flush, but that still has to be checked for this program's other steps. Everything else stays as it is: the geometry, the colour choice by parity, and the requirement that sr is not already inside a batch when render is called.

Edge cases: alpha exactly 1 takes the aliasing path. The scaled copies at just under 1 differ from it only by that tiny factor, so there is no visible step. An alpha of 0 now gives every copy a = 0, as it did before, and with blending actually enabled those shapes really vanish. Values above 1 still take the aliasing path unchanged. If render throws between enabling and disabling, the blend flag can stay on. Nothing in this method throws unless a caller breaks its preconditions, so I accept that rather than wrapping the batch in a try block.

A test should render a step whose colours have a = 0.5 at alpha 0.5. After render, c_L through c_B should have a = 0.25, and the world's colours should still report 0.5. At alpha 1 the c fields should be the world's own objects. A GL mock or headless backend should show GL_BLEND enabled during the batch. Afterwards it should be disabled when it started disabled, and still enabled when it started enabled.

@@ -8,7 +8,9 @@
  */
 package net.ixtera.infinitezoom.steps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import net.ixtera.infinitezoom.worlds._World;
@@ -54,17 +56,19 @@
     public void render(ShapeRenderer sr, float scale, float alpha) {
 
 
-        // Copying keeps the fade off the Color objects the world handed out. For example, alpha
-        // 0.4 yields four new colours with a = 0.4 while the originals keep their own alpha.
+        // Copying keeps the fade off the Color objects the world handed out. The fade scales each
+        // colour's own alpha rather than replacing it: a colour stored at a = 0.5 drawn with alpha
+        // 0.4 gets a = 0.2, and an opaque one gets a = 0.4. As alpha reaches 1 the copies meet the
+        // uncopied colours used below, so the fade ends without a jump.
         if (alpha < 1) {
             c_L = color_LEFT.cpy();
             c_T = color_TOP.cpy();
             c_R = color_RIGHT.cpy();
             c_B = color_BOTTOM.cpy();
-            c_L.a = alpha;
-            c_T.a = alpha;
-            c_R.a = alpha;
-            c_B.a = alpha;
+            c_L.a *= alpha;
+            c_T.a *= alpha;
+            c_R.a *= alpha;
+            c_B.a *= alpha;
         } else {
             c_L = color_LEFT;
             c_T = color_TOP;
@@ -81,7 +85,13 @@
         float uy = step_w / 23;
 
         // The batch is opened and closed inside this call, so sr must not already be between begin
-        // and end when render is called; libGDX rejects a nested begin.
+        // and end when render is called; libGDX rejects a nested begin. ShapeRenderer does not
+        // blend on its own, so blending is switched on with the usual source-alpha function for the
+        // whole batch; otherwise faded or translucent colours would be drawn fully opaque. The
+        // previous enabled flag is remembered so it can be put back after end.
+        boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         sr.begin(ShapeRenderer.ShapeType.Filled);
 
         // The core colour alternates with step parity: the bottom colour on even indices, the
@@ -137,6 +147,10 @@
             drawLeafRotated(sr, -ux * 7.5f, -uy * 3.5f, ux, -uy);
         }
         sr.end();
+        // The batch is flushed by end, so blending may only be switched back off after it.
+        if (!blendWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
 
 
     }
